Screens opened with a back stack entry can only be left one step at a time. Every entry is recorded without a name, so nothing can jump back to a screen that is already further down the stack. Doing so means either pressing back repeatedly or opening a second copy of that screen on top, which grows the stack and leaves duplicates behind. We want a way to ask whether a screen with a given tag is on the back stack, and to return to it directly. Optionally, we also want to drop it as well. Existing calls must behave exactly as they do now.

Today `onTransactionFragment` replaces whatever sits in `CONTAINER_ID` with the given fragment under the given tag. When `backstack` is true, it records that replace with `addToBackStack(null)`. The tag is attached to the fragment but never to the back stack entry. The duplicate check, `isFragmentAlreadyAdded`, only compares the fragment currently in the container. A comment says so explicitly: a tagged fragment deeper in the back stack does not block a new one.

That design leaves a real gap. Suppose a user goes A, then B, then C, and the app wants to get back to A. `FragmentManager` can pop to a named entry with `popBackStack(name, flags)`, but every entry here is anonymous, so there is nothing to name. The only options a caller has are popping an unknown number of times or calling `onTransactionFragment` again for A. The second option stacks a fresh A on top of the old one.

The smallest fix that rests on this class's own job is to name each back stack entry after the tag its fragment is added with. Then I expose two operations on top of that. One, `isFragmentInBackStack`, walks the entries and reports whether one carries the tag. The other, `popBackStackTo`, pops back to that entry, either keeping it or removing it, and reports whether it did anything. Naming entries by tag costs nothing for callers that never look at names. The entry name only matters to `popBackStack(name, …)` and to `getName()`, and nothing in this class uses either today.

I considered making `onTransactionFragment` itself pop to an existing entry instead of stacking a copy. That would silently change what current callers get: someone who deliberately opens a second instance would suddenly lose the screens above the first one. Keeping the return as a separate, explicit call leaves every existing call path identical apart from the entry name. The header comment and the in-method comment both get a sentence so they stay true and point readers at the new call.

While touching the transaction I build it once and branch only on the back stack choice. Before, two nearly identical chains differed only in `addToBackStack(null)` versus `disallowAddToBackStack()`. Having to change the first of those is the moment to stop duplicating the rest. The transition, the replace into `CONTAINER_ID`, and `commitAllowingStateLoss` stay exactly as they are. The `FragmentManager manager` local goes away, but the `FragmentManager` import is still needed by the new methods.

Here is an example. Suppose the app calls `onTransactionFragment(activity, licenses, "licenses", true)`. Today the entry is recorded with name null, and `popBackStack("licenses", 0)` would find nothing. With the new lines the entry's name is "licenses". Later, after another screen was pushed on top, `popBackStackTo(activity, "licenses", false)` returns true and pops back so the licenses fragment is shown again. With `inclusive` true, the licenses entry goes as well, returning to whatever was before it. The settings screen opens with a null tag and `backstack` false, so it never creates an entry and is unaffected.

Edge cases need care. A null tag cannot be searched for, so both new methods return false for it. That matches how `isFragmentAlreadyAdded` treats untagged fragments. Entries created with a null tag keep a null name and are simply never matched. Commits are asynchronous, so an entry committed a moment ago may not show up in `getBackStackEntryCount()` until the manager runs pending transactions. A test should account for that, for example by calling `executePendingTransactions` first. `popBackStack` with a name refuses to run after state has been saved and throws `IllegalStateException`. I catch that the same way `onTransactionFragment` catches everything, print the trace, and return false, so a late call fails quietly rather than crashing. If two entries share a tag, the manager pops to the most recent one, which is the natural meaning of "back to".

I walk the entries from the top down, which finds the most recent match first. The order does not change the boolean result, but it mirrors what the pop will target. `popBackStackTo` checks `isFragmentInBackStack` first. That lets it return an honest false instead of enqueuing a pop that does nothing. It also logs that case in the same `Log.d` style the class already uses.

Tests should pin down four things. First, pushing two tagged screens with `backstack` true yields entries named by those tags. Second, `isFragmentInBackStack` is true for a pushed tag and false for an unknown or null tag. Third, `popBackStackTo` with `inclusive` false leaves the tagged fragment in `CONTAINER_ID`, and with `inclusive` true removes it. Fourth, calls with `backstack` false still add no entry at all, so existing screens behave as before.

@@ -3,6 +3,9 @@
  * already there carries the same tag. Each call either records the replace on the back stack or
  * forbids that. Commits allow state loss, so a transaction made after the activity saved its state
  * is not rejected but may be lost on restore.
+ *
+ * Back stack entries are named after the tag of the fragment they bring in, so a screen that is
+ * already further down the stack can be found and returned to by its tag.
  */
 package com.quaradex.cleogtavc.utils;
 
@@ -29,30 +32,25 @@
 
         try {
             // Only the fragment currently in the container is compared, so a tagged fragment
-            // deeper in the back stack does not block a new one.
+            // deeper in the back stack does not block a new one. Use popBackStackTo to return to
+            // such a fragment instead of stacking another copy of it.
             if (isFragmentAlreadyAdded(activity, tag)) {
                 Log.d(TAG, "onTransactionFragment: isFragmentAlreadyAdded");
                 return;
             }
 
-            FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .replace(CONTAINER_ID, fragment, tag);
 
             if (backstack) {
-                manager
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(CONTAINER_ID, fragment, tag)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                // Naming the entry after the tag lets popBackStackTo return to this screen later.
+                transaction.addToBackStack(tag);
             } else {
-                manager
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(CONTAINER_ID, fragment, tag)
-                        .disallowAddToBackStack()
-                        .commitAllowingStateLoss();
+                transaction.disallowAddToBackStack();
             }
-
+            transaction.commitAllowingStateLoss();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +59,8 @@
 
     /**
      * True only when a fragment sits in CONTAINER_ID and its tag equals tag; an empty container or
-     * an untagged fragment gives false. activity must not be null.
+     * an untagged fragment gives false. activity must not be null. Fragments further down the back
+     * stack are not considered; see isFragmentInBackStack for those.
      */
     public static boolean isFragmentAlreadyAdded(FragmentActivity activity, String tag) {
         final Fragment fragment = activity.getSupportFragmentManager().findFragmentById(CONTAINER_ID);
@@ -76,4 +75,45 @@
             return false;
         }
     }
+
+    /**
+     * True when a back stack entry was recorded for tag, whether or not its fragment is the one
+     * currently in CONTAINER_ID. A null tag gives false. activity must not be null.
+     */
+    public static boolean isFragmentInBackStack(FragmentActivity activity, String tag) {
+        if (tag == null) return false;
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the back stack until the entry recorded for tag is on top again, or, when inclusive is
+     * true, until that entry is removed as well. Returns false when there is no such entry or the
+     * pop cannot be made, for example after the activity saved its state.
+     */
+    public static boolean popBackStackTo(FragmentActivity activity, String tag, boolean inclusive) {
+        if (activity == null) return false;
+        if (tag == null) return false;
+
+        try {
+            if (!isFragmentInBackStack(activity, tag)) {
+                Log.d(TAG, "popBackStackTo: no back stack entry for " + tag);
+                return false;
+            }
+
+            int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            activity.getSupportFragmentManager().popBackStack(tag, flags);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
